When the comments of a list frame fail to load, the user sees a short toast and nothing else happens. The progress indicator is left as it was, as if loading were still under way, and the only way to try again is to get the frame bound once more, for example by scrolling it away and back. After a failed load, the standard comments list should stop showing progress and let the user tap the frame to load again, with progress showing during the new attempt. Holders that extend the shared base must behave as they do today unless they opt in.

The only place that starts a load is `bind`, which builds an action from `frame.params` and calls `execute()` on it. When that load fails, the failure callback checks that `frame?.params == params` and then calls `error(throwable)`. In the standard `ViewHolder` this shows a toast. Nothing else in the failure branch changes the holder, so `progress` keeps whatever state it had during the load, and nothing the user does on the frame itself can start another attempt.

The need comes from a missing state. The holder knows that it was bound and that a load was started, but it has no notion of a load that failed and could be repeated. The failure callback is the natural place to enter that state, because it already filters out failures that belong to other params. If I offer the retry inside the same check, a late failure for an earlier article cannot change a holder that now shows a different one.

For the retry I run the same action again instead of building a new one through `loadCommentsAction`. The action carries the params that failed, and its `execute()` goes through the holder's current frame and container, just as the first attempt does. The listener can only fire while the holder is still bound to the frame for which it was set, because `bind` withdraws it, so the reused params cannot be out of date.

I considered retrying automatically after a failure, perhaps with a delay. That would need a limit on attempts and a way to cancel when the holder is rebound, and it would repeat the toast while the device is offline. A tap leaves the decision to the user and needs only a click listener on `itemView`. Putting the retry in the `error` override of `ViewHolder` is the other obvious choice, but then every further holder would have to repeat the handling of `progress` and the listener. The base class already owns `progress`, so the mechanism belongs there.

The base class must not impose this on everyone, though. The Coral comments list extends the same base holder and its load action, and it may well manage its own clicks or progress. I therefore add an open property, `retryOnTap`, which returns false in `BaseViewHolder` and true in `ViewHolder`. A holder that does not override it gets only the call to `error` on failure, exactly as now, and one that wants the behaviour overrides a single property.

On failure, `progress` becomes `INVISIBLE` and not `GONE`. The frame probably takes most of its height from that indicator, and with `GONE` it could collapse and leave nothing to tap. The cost is that the tappable area is blank and the toast is the only message. The existing text in `error_comments` may not mention tapping, and changing that wording is a matter for the string resources, which I leave alone here.

The state also has to be undone cleanly, since holders are recycled. A private flag, `retryOffered`, records whether the holder is in the failed state, and `hideRetry` returns immediately when it is not. A holder that never failed therefore has neither its listener nor its `progress` touched. In `bind` I call `hideRetry` before `super.bind(frame)`, so that if the superclass sets a click listener of its own, mine is cleared first and does not wipe it out. Clearing a listener with null leaves the view clickable, so I also reset `isClickable`.

Take a holder bound to params A whose load throws an `IOException`. Under the present lines the params match, the toast appears, `progress` is unchanged, and a tap on the frame triggers nothing from this code. Under the new lines the toast appears in the same way, then `progress` becomes `INVISIBLE` and the listener is set. A tap clears the listener, makes `progress` `VISIBLE` and executes the action for A again. A quick second tap finds no listener, so it does not start another load. If the holder is bound to params B before the user taps, `hideRetry` restores it first, and a failure for A that arrives after that is dropped by the comparison, as it is now.

One overlap remains. If the holder is rebound to equal params while an earlier load is still running, a failure of the earlier load passes the check and offers a retry although the later load may yet succeed. I accept this, because I don't know whether the container lets one submission with the same key replace another, and ignoring the older failure could leave the user with no retry at all. The worst result is one additional load. The new code also touches views in the failure callback. The toast already shown there suggests that it runs on the main thread, but this should be confirmed.

A test should use a `CommentService` that fails first and then succeeds. It should check that the first failure hides `progress`, that one tap causes exactly one more call to the service, and that `progress` is visible again during that call. A second case should rebind a failed holder to other params and check that the listener is gone and `progress` is visible. A third should use a holder that leaves `retryOnTap` at its default, and check that a failure calls `error` and changes neither `progress` nor the click listener.

@@ -6,7 +6,8 @@
  * CommentService, and its transform optionally adds dividers before merging the frames into the
  * container's current list through CommentUtils.injectFrames. CommentService is injected from the
  * application's comments subcomponent in the holder's constructor. ViewHolder's action uses
- * default CommentsArgs and shows a toast when loading fails.
+ * default CommentsArgs and shows a toast when loading fails. After a failure, a holder that turns
+ * on retryOnTap, as ViewHolder does, hides its progress and loads again when the frame is tapped.
  */
 package com.sylavel.newskit.comments.frames
 
@@ -103,6 +104,18 @@
             .findViewById(R.id.progress)
 
         /**
+         * True from a failed load until the user taps to retry or the holder is bound again.
+         */
+        private var retryOffered = false
+
+        /**
+         * Whether a failed load can be repeated by tapping the frame. Off by default, so a
+         * subclass that handles clicks or progress itself is not affected; override to opt in.
+         */
+        protected open val retryOnTap: Boolean
+            get() = false
+
+        /**
          * The cast throws ClassCastException unless the application is a NewsKitApplication, and
          * injection runs once per holder.
          */
@@ -112,6 +125,9 @@
         }
 
         override fun bind(frame: CommentsListFrame) {
+            // A recycled holder may still offer a retry for its previous frame. This comes before
+            // super.bind, so it cannot clear a listener that super.bind sets.
+            hideRetry()
             super.bind(frame)
             // Each bind builds a new action and starts another load, after super.bind, because
             // execute reaches the container through frame.
@@ -139,10 +155,13 @@
                         updateTransform = ::transform
                     ) { throwable ->
                         if (frame?.params == params) {
-                            // Reports the failure only while the holder still shows a frame with
-                            // this action's params; a failure that arrives after rebinding to
-                            // other params is dropped.
+                            // Reports the failure, and offers a retry, only while the holder still
+                            // shows a frame with this action's params; a failure that arrives
+                            // after rebinding to other params is dropped.
                             error(throwable)
+                            if (retryOnTap) {
+                                offerRetry(this@LoadCommentsAction)
+                            }
                         }
                     }
             }
@@ -184,9 +203,39 @@
          */
         protected open val commentService: CommentService
             get() = injected.commentService
+
+        /**
+         * Hides the progress and runs the failed action again on the next tap. INVISIBLE keeps the
+         * space of the progress, so the frame does not collapse and can still be tapped.
+         */
+        private fun offerRetry(action: LoadCommentsAction) {
+            retryOffered = true
+            progress.visibility = View.INVISIBLE
+            itemView.setOnClickListener {
+                // Removes this listener first, so a second tap does not start another load.
+                hideRetry()
+                action.execute()
+            }
+        }
+
+        /**
+         * Undoes offerRetry. Does nothing when no retry is offered, so the views of a holder that
+         * has not failed are left alone.
+         */
+        private fun hideRetry() {
+            if (!retryOffered) return
+            retryOffered = false
+            itemView.setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable.
+            itemView.isClickable = false
+            progress.visibility = View.VISIBLE
+        }
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        override val retryOnTap: Boolean
+            get() = true
+
         override fun loadCommentsAction(
             params: BaseCommentsListFrameParams<*>
         ): BaseViewHolder.LoadCommentsAction = LoadComments(params)
